The VIP offer popup tells its host only when the user accepts. If the user taps the close button, presses back or taps outside, the popup disappears and the host hears nothing, so it cannot carry on with its own flow or offer something else.

A host should be able to learn that the offer was turned down, for which offer type, and whether the user used the close button or cancelled the popup. It should hear this once per refusal, and never for an accepted offer or a host that is merely being recreated. Existing hosts must work unchanged.

The dialog has two outcomes for the user, but only one of them reaches the host. The go button dismisses the popup and runs whichever callback was registered through lookAd2VipTemplate() or lookAd2FreeVip(). The close button's branch in onclick() is a bare dismissAllowingStateLoss(), and onDismiss() only passes the activity to MainSceneMQ's removeObserver(). Nothing in either place calls back to whoever created the dialog.

Refusal is also not limited to the close button. onViewCreated() calls setCancelable(true) and setCanceledOnTouchOutside(true), so back and a tap outside the window are supported ways out. A host that pauses its own work to show the offer has no signal in any of the three cases. AIFaceSwappingActivity registers both existing callbacks on a DialogAdMQ it constructs itself, so a third registration method of the same form fits how the class is already used.

The simplest idea is to run a callback from onDismiss() whenever it is reached, but that is wrong. onDismiss() also runs after the go button, and DialogFragment calls it when the view is destroyed with the host, for instance on rotation. A host would then be told that the user refused when the user accepted, or when the user did nothing at all. Dismissal alone does not say why the popup went away, so the reason has to be recorded where the user acts.

The next idea is to run the callback directly in the close branch and in onCancel(). That separates refusal from recreation, but the two paths would behave differently. With the close button, dismissAllowingStateLoss() runs onDismiss() before it returns on the main thread, so the callback would come after the observer is removed. With back or an outside tap, the dialog delivers the cancel message before the dismiss message, so the callback would come before the observer is removed. A host that reacts by queueing another popup should not depend on which of these happened.

So I keep a nullable field, declinedBy, which the user's action fills in and onDismiss() consumes. The close branch sets it to DECLINED_BY_CLOSE before it calls dismissAllowingStateLoss(). That order matters, because onDismiss() can run inside that call and would otherwise find null. An onCancel() override sets it to DECLINED_BY_CANCEL, and the dismissal that follows a cancel does the reporting. In both cases onDismiss() removes the observer first and then runs the adDeclined callback.

Take a popup of type "1" whose close button is tapped. Today the branch dismisses it, onDismiss() removes the observer, and the host gets no call. With the new code declinedBy becomes "close", onDismiss() removes the observer, clears the field and calls the listener with "1" and "close". If the user presses back on a popup of type "0", today's result is the same silence, whereas the listener now receives "0" and "cancel".

If the go button is tapped instead, declinedBy is still null. onDismiss() then returns straight after removeObserver(), and the go branch carries on to its own callback as it does now. The same early return covers rotation: the view is destroyed without any user action, the field is null, and nothing is reported. A popup whose type is neither "0" nor "1" also reports nothing when go is tapped, which is right, because the user did not turn anything down.

I pass the type as well as the way out. The two accept callbacks are already split by type, but a refusal usually needs the same handling for both offers, so one registration that receives jumpType is enough. The type is nullable because a dialog created without one can still be closed, and the listener should see that instead of an invented value. The way out is worth passing because the close button is a deliberate choice, while a tap outside may be an accident. Back and an outside tap share one value, because onCancel() does not tell them apart.

The field must not carry over from one opening to the next. onDismiss() copies it to a local variable and clears it before it invokes the listener, so one refusal gives one call even if the listener shows a popup again. There is one more way it could go stale: a second tap on close that arrives after the dialog is already dismissed would set the field without a further onDismiss(). If the same instance were shown again and accepted, the old value would be reported as a refusal. Clearing declinedBy at the start of onViewCreated() rules that out, because each showing creates its view anew.

I considered saving declinedBy in the instance state and decided against it. The callbacks themselves are not saved, so a restored reason would have no listener to go to, and the user's action is followed by the dismissal almost at once. The new listener therefore has the same limit as the other two: a dialog recreated by the system has a no-op until the host registers again. The class comment already states this rule for callbacks, and it needs a sentence on refusal so that it still describes every way out.

Compatibility is straightforward. The default for adDeclined is an empty lambda, so a host that registers nothing gets a popup that closes as before. The two existing registration methods keep their names and signatures, and the constants for the ways out sit beside TYPE_FREE_VIP and TYPE_VIP_TEMPLATE as plain strings. One thing still to check is that BaseDialogFragment leaves onCancel() open to override; it probably does, as onDismiss() is already overridden in the same way.

A test should register all three callbacks and go through each way out. Close should give exactly one call with the type and "close", and back and an outside tap should each give exactly one call with "cancel". Go should run only its accept callback, and recreating the activity should give no refusal call. It is also worth showing the same instance again after a refusal, accepting it, and checking that no second refusal arrives.

@@ -3,9 +3,10 @@
  * the string read under the key "input" from saved state or fragment arguments. When its view is
  * created it records in preferences that the marketing dialog opened, then sets the texts and logs
  * a show event for the chosen type. The go button dismisses the dialog, logs a claim event and
- * runs whichever callback the caller registered. As a MainSceneMQ observer it is shown through
- * update() and unregisters the host activity on dismiss. Callbacks are not saved, so they must be
- * registered after each creation.
+ * runs whichever callback the caller registered. Leaving the popup by the close button, back or a
+ * tap outside runs the declined callback instead, so the host can carry on with its own flow. As a
+ * MainSceneMQ observer it is shown through update() and unregisters the host activity on dismiss.
+ * Callbacks are not saved, so they must be registered after each creation.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -56,6 +57,17 @@
      * it.
      */
     private var lookAd2FreeVip: () -> Unit = {}
+    /**
+     * Run when the user leaves the dialog without tapping the go button; it is a no-op until
+     * adDeclined() sets it.
+     */
+    private var adDeclined: (type: String?, by: String) -> Unit = { _, _ -> }
+    /**
+     * How the user turned the current offer down, DECLINED_BY_CLOSE or DECLINED_BY_CANCEL. It is
+     * null while the user has not decided, and stays null when the go button is tapped or the host
+     * is recreated, so onDismiss can tell a refusal from any other dismissal.
+     */
+    private var declinedBy: String? = null
 
 
     fun lookAd2VipTemplate(listener: () -> Unit) {
@@ -64,6 +76,18 @@
 
     fun lookAd2FreeVip(listener: () -> Unit) {
         lookAd2FreeVip = listener
+    }
+
+    /**
+     * Registers the callback for an offer the user turns down. It runs once per refusal, after the
+     * dialog is dismissed and the host activity is unregistered from MainSceneMQ.
+     *
+     * The listener receives the dialog type, "0" or "1" as in the arguments or null for a dialog
+     * without one, and the way the user left: DECLINED_BY_CLOSE or DECLINED_BY_CANCEL. It does not
+     * run after a tap on the go button, nor when the host is destroyed or recreated.
+     */
+    fun adDeclined(listener: (type: String?, by: String) -> Unit) {
+        adDeclined = listener
     }
 
 
@@ -80,6 +104,17 @@
 
         const val TYPE_FREE_VIP = "1"
         const val TYPE_VIP_TEMPLATE = "0"
+
+        /**
+         * Passed to the adDeclined() listener when the close button was tapped.
+         */
+        const val DECLINED_BY_CLOSE = "close"
+
+        /**
+         * Passed to the adDeclined() listener when the dialog was cancelled, by back or by a tap
+         * outside its window.
+         */
+        const val DECLINED_BY_CANCEL = "cancel"
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each opening starts undecided, even if this instance was shown and declined before.
+        declinedBy = null
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
         // Saved state is checked first, so a restored type overrides the original arguments.
@@ -174,7 +211,11 @@
     @OnClick(R.id.dialog_activity_close, R.id.dialog_activity_btn_go)
     fun onclick(view: View) {
         when (view.id) {
-            R.id.dialog_activity_close -> dismissAllowingStateLoss()
+            R.id.dialog_activity_close -> {
+                // Recorded before dismissing, because onDismiss can run inside the dismiss call.
+                declinedBy = DECLINED_BY_CLOSE
+                dismissAllowingStateLoss()
+            }
             R.id.dialog_activity_btn_go -> {
                 // Dismisses before running the callback; the state-loss variant avoids an
                 // exception if the host's state is already saved.
@@ -229,10 +270,25 @@
     override fun onStatis(event: String?, paramKey: String?, paramValue: String?) =
         super<BaseDialogFragment>.onStatis(event, paramKey, paramValue)
 
+    /**
+     * Called for back and for a tap outside the window, but not for dismissAllowingStateLoss(). It
+     * only records the refusal; the dismissal that follows a cancel reports it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declinedBy = DECLINED_BY_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Passes the host activity, not this fragment, to removeObserver.
         MainSceneMQ.getInstance().removeObserver(activity)
+        // Null after the go button and when the host is destroyed or recreated: nothing was
+        // declined then.
+        val by = declinedBy ?: return
+        // Cleared before the callback, so that one refusal is reported only once.
+        declinedBy = null
+        adDeclined.invoke(jumpType, by)
     }
 
     /**
